The airport chooser receives filtered entries in whatever order they sit in the source list, so a long list of airports is hard to scan. The filter should be able to return its results ordered alphabetically by short name, ignoring case. Existing users must see no difference unless they turn this on.

Today `filter` works in two passes over the same `Vector`. The first pass counts the entries that pass the type check and, when `checkActive` is set, the name-list check. The second pass copies those entries into `result` in the order they appear in the vector. `result` then goes back unchanged. The order the dialog shows is therefore whatever order the entries were loaded in. Nothing in the filter can change it, even though the filter is the one place every list of choices passes through.

I want the filter to optionally sort `result` after it is filled. The sort belongs just before `return result`. By then both passes are done, so the counting and filling logic, and its rule that both passes test the same conditions, stays untouched. Sorting the source vector or sorting inside the second pass would reorder the caller's list, or would mix ordering into the match conditions that must stay identical between the passes. I sort by `getName()`, the short name the name list already matches against. I use `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Alpha" sit together instead of capitals going first. `Arrays.sort` on objects is stable, so names that compare equal keep their vector order. For the comparator I write an anonymous class with `@Override`, which matches the file's older, raw-`Vector` style, and I need imports for `Arrays` and `Comparator`.

The option is off by default through a new `sortByName` field set to false. I add a public setter, `setSortByName`, on the class itself. It does not go on the `CurveFilter` interface, because other implementations exist and I do not want to force the option onto them. Existing callers never call it, so they get exactly today's results. That covers the dialog, which builds a `TypeFilter` from its name list, and the tests, which count matches for "SkyBox", "Scene3D" and "All types" with and without filtering and with a null name list. The sort never changes how many entries come back, only their positions. An empty result sorts trivially.

For example, take three entries with short names "delta", "Alpha" and "charlie", in that vector order, with "All types" selected and no name filtering. Today `filter` returns them as delta, Alpha, charlie. With sorting switched on it returns Alpha, charlie, delta. If two entries are named "abc" and "ABC", they compare equal and keep the order they had in the vector.

A test should check three things. With the option off, the order matches the input order. With it on, the order is case-insensitive alphabetical. Turning it on changes no array length in the existing type and favourite cases. The sort relies on `getName()` returning a non-null string, which is probably always true for loaded entries. The name-list check already passes that value to `isFavorite`.

@@ -1,5 +1,7 @@
 package net.ZaldeVel.airport.dialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import net.ZaldeVel.menu.NameFilterList;
@@ -118,6 +120,19 @@
 			}
 		}
 		
+		// optionally order the validated entries by their short name
+		if ( sortByName )
+		{
+			Arrays.sort(result, new Comparator<CurveInfo>()
+			{
+				@Override
+				public int compare(CurveInfo a, CurveInfo b)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+			});
+		}
+		
 		return result;
 	}
 	
@@ -130,5 +145,14 @@
 			// no list to check against
 			checkActive = false;
 	}
+	
+	// if true, the validated entries are returned sorted by short name
+	private boolean sortByName = false;
+	
+	// order the result by short name (ignoring case) instead of list order
+	public final void setSortByName( boolean b)
+	{
+		sortByName = b;
+	}
 
 }
